A theme's pull-tab overlay file has to carry both a phone and a tablet frame set, with a frame for every orientation, or the pull tab breaks. If the tablet set is missing, asking for a tablet frame crashes with a null pointer inside the lookup. If a set lacks the current orientation, the caller gets no frame at all. Themes made for one device class should still work on the other. When the requested device set has no frame for the current orientation, the matching frame from the other device set should be used instead. No frame should come back only when neither set has one.

Right now getFrameItem reloads the theme data for the requested edge. It picks the top-level key with deviceTypeToFrameName, which gives "iPhoneFrames" for Phone and "iPadFrames" for anything else. Then it does two map lookups in a row: `_items.get( frameKey )` followed by `orientationData.get( orientationKey )`. Nothing sits between them. fromJson only creates a top-level entry for keys that are present in the JSON. So a theme file without an "iPadFrames" key gives a null orientationData, and the second lookup throws a NullPointerException. The caller gets no useful message about the cause.

The second failure is quieter. If the key exists but has no frame whose id equals the orientation name, the method returns null. The inline comment already says so. The pull tab view assigns the result to `_frame` and then reads `_frame.height()`, `_frame.x()` and `_frame.scaleFactor()` for its layout maths, so a null frame probably just moves the crash a little later.

Both failures come from the same design: each device class is treated as fully independent. That is stricter than it needs to be. Both sets use the same per-frame format of id, x, y, w and h, keyed by orientation name, so one set can stand in for the other mechanically. A theme author who only lays out phone frames should still get a working pull tab on a tablet, even if the placement is not tuned for it.

So the behaviour I want is an ordered lookup. First I try the requested device's set for the current orientation. If that gives nothing, because the key is absent or the id is missing, I try the other device's set for the same orientation. Null comes back only when neither set has a matching frame. The orientation itself is never substituted. A portrait frame used in landscape would be wrong in a way that is harder to notice than a missing frame.

To keep getFrameItem readable, I will add two small private helpers. The first mirrors deviceTypeToFrameName: it returns the key of the other device class, tablet for Phone and phone for Pad. The second, frameFor, takes a frame key and an orientation key and does the two-step lookup against `_items`. It returns null when the device map is missing instead of dereferencing it. getFrameItem then calls frameFor with the primary key, and calls it again with the fallback key only when the first call returns null. reloadData still has to run first, because `_items` is only filled there.

I considered putting the fallback into fromJson, for example by copying the phone map under the tablet key when the tablet key is absent. I decided against it. fromJson is public and returns exactly what the file contains, and changing its output would alter a parsing function for the sake of one lookup policy. It would also not cover the second case, a set that exists but lacks one orientation. I also considered a thrown JSONException when nothing matches. That would change today's result for the missing-id case from null to an exception, which the task does not ask for. So the final miss still returns null.

Here are two examples. First, take a theme whose bottom overlay file holds only an "iPhoneFrames" array with ids matching the orientation names, requested for DeviceType.Pad. Today `_items.get( "iPadFrames" )` is null and the next line throws a NullPointerException. With the change, frameFor("iPadFrames", orientation) returns null, frameFor("iPhoneFrames", orientation) finds the entry, and that FrameItem is returned. Second, take a theme with both keys, where "iPadFrames" holds only a portrait frame and the device is in landscape. Today the method returns null. With the change, it returns the landscape frame from "iPhoneFrames" if that set has one, and null otherwise.

For callers, the visible differences are exactly these two cases. Everything else is unchanged: when the requested set contains the orientation's frame, the same FrameItem comes back as before. The method signature and its declared exceptions do not change. IOException and JSONException still come from reloadData and fromJson as before. The static scaling helpers are untouched. The `_items` cache still holds only the most recently requested edge, since both lookups happen right after the same reloadData call.

Comments need updating to match. The header block says getFrameItem indexes the map by the phone or tablet key. It should now say that the other device's frames are used when the requested ones lack the orientation. The comment on the two frame-key constants should say that either set can stand in for the other. The inline comment in getFrameItem should say that null is returned only when neither set has a matching id.

A test should pin down three cases, using a theme fixture or a stubbed theme source, since getFrameItem goes through the theme loader. A file with only phone frames should serve a tablet request. A file with both sets should always prefer the requested one when it has the orientation. A file where neither set has the orientation's id should still return null rather than throw. The symmetric case, a tablet-only file serving a phone request, belongs in the test too, so the fallback is shown to work in both directions.

@@ -2,7 +2,9 @@
  * Loads pull-tab overlay frames from the theme and picks the one for the current device type and
  * screen orientation. getFrameItem reloads the theme file for the requested edge on each call,
  * parses it with fromJson into a static two-level map, then indexes that by the phone or tablet
- * key and by the orientation name. The other static helpers scale fixed row heights by a given
+ * key and by the orientation name. When the requested device's frames have no entry for the
+ * current orientation, or are missing from the theme entirely, the other device's frame for that
+ * orientation is used instead. The other static helpers scale fixed row heights by a given
  * factor, truncating to whole pixels.
  */
 package com.velteno.crystal.ui.theming;
@@ -30,7 +32,8 @@
     private static final float BORDER_ROW = 9;
 
     /**
-     * Top-level JSON keys separating phone frames from tablet frames.
+     * Top-level JSON keys separating phone frames from tablet frames. Either set stands in for the
+     * other when a theme lacks the requested device's frame for an orientation.
      */
     private static final String PHONE_FRAME_KEY = "iPhoneFrames";
     private static final String TABLET_FRAME_KEY = "iPadFrames";
@@ -95,6 +98,15 @@
     private static String deviceTypeToFrameName(DeviceType type)
     {
         return (type == DeviceType.Phone) ? PHONE_FRAME_KEY : TABLET_FRAME_KEY;
+    }
+
+    /**
+     * Key of the frame set tried when the requested device type has no frame for the orientation:
+     * tablet frames for a phone and phone frames for a tablet.
+     */
+    private static String deviceTypeToFallbackFrameName(DeviceType type)
+    {
+        return (type == DeviceType.Phone) ? TABLET_FRAME_KEY : PHONE_FRAME_KEY;
     }
 
     public static int firstRowHeight(float scaleFactor)
@@ -147,17 +159,35 @@
     {
         // Must run first, since _items is filled only here.
         reloadData( context, edge );
-        String frameKey = deviceTypeToFrameName( deviceType );
         String orientationKey = orientationToString( context );
         // Frames are looked up by the orientation string, so ids in the file must match the
-        // orientation names; an id with no match gives null.
+        // orientation names. If the requested device's frames are missing or hold no such id,
+        // the other device's frames are tried; null is returned only when neither has a match.
+        FrameItem frame = frameFor( deviceTypeToFrameName( deviceType ), orientationKey );
+        if ( frame == null )
+        {
+            frame = frameFor( deviceTypeToFallbackFrameName( deviceType ), orientationKey );
+        }
+        return frame;
+    }
+
+    private static String orientationToString(Context context)
+    {
+        return HardwareUtils.screenOrientation( context ).toString();
+    }
+
+    /**
+     * Returns the frame whose id matches the orientation under the given device key of the most
+     * recently loaded data, or null when the theme has no such key or no such id.
+     */
+    private static FrameItem frameFor( String frameKey, String orientationKey )
+    {
         Map<String,FrameItem> orientationData = _items.get( frameKey );
+        if ( orientationData == null )
+        {
+            return null;
+        }
         return orientationData.get( orientationKey );
-    }
-
-    private static String orientationToString(Context context)
-    {
-        return HardwareUtils.screenOrientation( context ).toString();
     }
 
     public static int pullTabTabHeight(float scaleFactor)
